The red dot next to the invite-friends row is meant to be a daily reminder: it should come back at 23:59 China time (GMT+8). Today, once a user taps the row, the dot stays gone for good, because the existing reset can only take effect in one exact millisecond.

Please make the reminder really daily. After a tap the dot stays hidden until the next 23:59 GMT+8, and the first time the page resumes after that it shows again. Users who dismissed it before this change should see it again too. Tapping the row must still hide the dot at once.

The invitation dot is driven by one boolean stored under reddotKey. True hides the dot; false or absent shows it. The invite-friends tap writes true, and initData reads the value when it sets the page up. The only code meant to write false is resetDailyReminder, whose own comment says it resets the dot at 23:59:00 in GMT+8. So the intent of a daily reminder is already there, and what is missing is a reset that can actually happen.

The present reset takes the current time, builds 23:59:00.000 GMT+8 for the same calendar day, and clears the flag only if the two millisecond values are equal. That makes it work only if it runs in exactly that millisecond. Neither initData nor onResume calls it, and calling it from there would hardly help, since a user does not open the page on a chosen millisecond. In practice one tap switches the reminder off for good.

The underlying problem is that a boolean says the dot was dismissed but not when. Without the time of the tap, no later check can tell a dismissal from this morning from one made last week. The reset therefore needs a second piece of stored information, the moment of the last tap, and the question changes from "is it 23:59 now" to "has a 23:59 gone by since the tap". That question can be answered at any time, so nothing has to run at the boundary itself.

An alarm or a background job that fires at 23:59 is the other obvious route. I reject it because the dot matters only when this page is in front of the user. A check made when the page resumes gives the right answer without waking the device, and it does not depend on the process being alive at night.

I keep the boolean and its key exactly as they are. Installed apps already hold a value there, and its meaning does not change. The tap time goes beside it as a long, in a small preference file of its own, through the platform's SharedPreferences. SPManager probably has a call for longs as well, but I would have to check that, whereas the platform API is certain and the value concerns only this screen.

The calculation sits in a helper that takes the current time and returns the latest 23:59:00 GMT+8 that is not after it. It builds the calendar directly in the GMT+8 zone, sets the time, fixes hour, minute, second and millisecond, and steps back one day if the result is still in the future. Because the zone is fixed, a traveller with a phone set to another zone gets the same reset moment as everyone else. The shared calendar field then has no purpose, so a local variable replaces it.

Take a tap on Tuesday at 10:00 GMT+8, with the page resuming that evening at 20:00. Tuesday's 23:59 is still ahead, so the helper steps back to Monday 23:59. The tap is later than that, the flag stays true, and the dot stays hidden. The present code also keeps it hidden here, so the same-day experience does not change.

Now let the page resume on Wednesday at 08:00. Wednesday's 23:59 is ahead, so the latest reset moment is Tuesday 23:59. The Tuesday 10:00 tap lies before it, the flag goes back to false and the dot shows. Under the present lines, even a call to the reset would compare Wednesday 08:00 with Wednesday 23:59, find them unequal and do nothing, so the dot would still be missing.

The boundary needs a clear rule. At exactly 23:59:00.000 the helper returns that same instant, because it steps back only when the built time is greater than now. A tap in that very millisecond is not before the reset moment, so it counts as belonging to the new period. A tap at 23:58:59 is cleared one second later, which is harsh on that user but is what a fixed daily reset means.

Two kinds of stored data need care. Someone who dismissed the dot earlier has a true flag and no tap time; the default of 0 lies far before any reset moment, so the dot returns once and then follows the daily rhythm. The other case is a tap made while the device clock was set ahead. After the clock is corrected, the stored time lies in the future and would keep the dot hidden until the calendar caught up. Treating a time later than now as stale avoids that.

The refresh belongs in onResume rather than in initData. A user can leave the app in the evening and come back the next morning to the same fragment, and a setup-time check would then not run again. Since onResume also runs after the view is first set up, and already loads the avatar into a bound view, the block in initData becomes redundant and can go. That leaves one place that decides whether the dot is visible.

The tap handler keeps its order of effects and also records the time. The dot still disappears immediately and the flag still becomes true. When the user returns from the invitation page, onResume runs the check again, and the fresh timestamp keeps the dot hidden. SharedPreferences makes an applied value readable in memory straight away, so that quick return does not depend on the disk write having finished.

One limit remains. If the page is in front without a pause when 23:59 passes, the dot appears only at the next resume. HomeActivity adds this fragment to its list of fragments, and switching between those may not trigger a resume each time, depending on how it swaps them; that still has to be checked. I accept this, because a reminder that arrives one resume late does no harm, and a timer tied to the view would add lifecycle work for little gain. HomeActivity itself needs no change, as the fragment is still created without arguments.

Tests should pin the helper down first: a time before 23:59 gives the previous day's boundary, exactly 23:59:00.000 gives that instant, and 23:59:30 gives the same day's boundary, all with the default zone set to something other than GMT+8. Around it, the cases worth checking are a tap in the current period, a tap in an earlier one, a true flag with no stored time, and a stored time in the future. Only the first should leave the dot hidden.

@@ -2,13 +2,16 @@
  * Drives the user's personal "mine" page: it binds the page's rows, shows or hides them by login
  * state, company and company type, and sends each row tap to a page opener, most with an analytics
  * event. initViews registers the fragment on the event bus and ties the title bar's look to the
- * scroll position. initData sets the invitation red dot from a stored flag and calls
- * refreshUserViews, which runs again for each UserEntity posted on the bus. Each onResume fetches
- * the chat identity from the server and reloads the avatar. The boolean stored under reddotKey is
- * shared by initData, the invite-friends tap and resetDailyReminder.
+ * scroll position. initData calls refreshUserViews, which runs again for each UserEntity posted on
+ * the bus. Each onResume updates the invitation red dot, fetches the chat identity from the server
+ * and reloads the avatar. The boolean stored under reddotKey is shared by
+ * refreshInvitationReminder, the invite-friends tap and resetDailyReminder, which brings the dot
+ * back once a day.
  */
 package com.galtedex.ship_owner.ui.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -141,14 +144,19 @@
     private final String pagePath = "/home/mine";
     /**
      * Preference key for the invitation red dot. True hides the dot, and only the invite-friends
-     * tap writes true. False or absent shows it.
+     * tap writes true. False or absent shows it. resetDailyReminder sets it back to false.
      */
     private String reddotKey = "reddot";
 
     /**
-     * Written only by resetDailyReminder, which builds a new instance on each call.
-     */
-    private Calendar calendar;
+     * Preference file that holds the time of the last invite-friends tap.
+     */
+    private final String reminderPrefsName = "mine_invitation_reminder";
+    /**
+     * Key in that file for the tap time in milliseconds. It is absent for users who dismissed the
+     * dot before the time was recorded.
+     */
+    private final String dismissedAtKey = "dismissedAt";
 
 
     @Override
@@ -188,13 +196,6 @@
 
     @Override
     protected void initData() {
-        // The dot shows until the stored flag is true. Inside this class, only the invite-friends
-        // tap sets it to true and resetDailyReminder sets it to false.
-        if (SPManager.getInstance().getBoolean(reddotKey, false)) {
-            ivMineInvitationReminder.setVisibility(View.GONE);
-        } else {
-            ivMineInvitationReminder.setVisibility(View.VISIBLE);
-        }
         // Fills the user-dependent rows once at startup. Later changes arrive through
         // onUserInfoUpdate.
         refreshUserViews();
@@ -212,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, so the dot also returns when the app was left open overnight.
+        refreshInvitationReminder();
         // Runs on every resume, so a chat identity or avatar changed while another page was in
         // front appears when the user returns.
         loadImChatUserInfo();
@@ -422,27 +425,50 @@
     }
 
     /**
+     * Shows or hides the invitation red dot, after the daily reset had its chance to clear the flag.
+     */
+    private void refreshInvitationReminder() {
+        resetDailyReminder();
+        boolean dismissed = SPManager.getInstance().getBoolean(reddotKey, false);
+        ivMineInvitationReminder.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 在东八区23:59:00时重置邀请红点
      */
     private void resetDailyReminder() {
-        // 获得一个日历的实例
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The current time is captured once and later compared with the built instant.
+        if (!SPManager.getInstance().getBoolean(reddotKey, false)) {
+            return;
+        }
         long currentMills = System.currentTimeMillis();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The zone is switched after the time is set, so the fields set below apply to the GMT+8
-        // calendar day that contains now. For example, at 10:00 GMT+8 the result is 23:59:00.000
-        // GMT+8 of the same day, which is 15:59:00 UTC.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Without a recorded time the tap counts as long past, so the dot returns.
+        long dismissedAt = getReminderPrefs().getLong(dismissedAtKey, 0L);
+        // A time in the future means the device clock was set back since the tap. It is treated as
+        // stale, or the dot would stay hidden until the clock caught up.
+        if (dismissedAt < getLastResetMills(currentMills) || dismissedAt > currentMills) {
+            SPManager.getInstance().putBoolean(reddotKey, false);
+        }
+    }
+
+    /**
+     * Returns the latest 23:59:00.000 GMT+8 that is not after the given time. For example, 10:00
+     * GMT+8 gives 23:59 of the day before, and 23:59:30 GMT+8 gives 23:59 of the same day.
+     */
+    private long getLastResetMills(long currentMills) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(currentMills);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The flag is cleared only when the captured millisecond equals that instant.
-        if (currentMills == calendar.getTimeInMillis()) {
-            SPManager.getInstance().putBoolean(reddotKey, false);
+        if (calendar.getTimeInMillis() > currentMills) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getActivity().getSharedPreferences(reminderPrefsName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -577,8 +603,9 @@
             case R.id.rl_invite_friends:
                 StatisticManager.getInstance().trackEvent(pagePath, "my_Invite_Friends_click");
                 PageManager.openInvitePoints(getActivity());
-                // Hides the dot at once and stores true, so initData keeps it hidden on later
-                // visits.
+                // Hides the dot at once and stores true with the tap time, so it stays hidden on
+                // later visits until the next daily reset.
+                getReminderPrefs().edit().putLong(dismissedAtKey, System.currentTimeMillis()).apply();
                 ivMineInvitationReminder.setVisibility(View.GONE);
                 SPManager.getInstance().putBoolean(reddotKey, true);
                 break;
